The room list for a housekeeping status is supposed to show at most the relevant reservation rows per room. If a room has a guest whose status marks them as in the room, its other reservations are hidden. Otherwise only the earliest arrivals are kept. Today this only works when all rows of a room sit next to each other in the merged data. If rows of one room are separated, for example by another room's row, nothing is pruned for that room and the list shows duplicate or stale reservations. The pruning should work wherever a room's rows appear.

The background task in this screen does two things with the merged room and guest rows. First it flags rooms that have both an arrival today and a due-out guest. Then it prunes the guest rows of each room. The flagging step already works per location id through two sets, so it does not care where a row sits in the list. The pruning step is different. It walks the list with an index and only treats rows as belonging to the same room when the next row has an equal location id under equalsIgnoreCase. Its own comment says so plainly: a location whose rows are not adjacent is treated as separate single rows, and single rows are left untouched.

So the correctness of what the user sees depends on an ordering property of the list that GuestModelWrapper.getSharerLocationFromMasterLocations hands back. The comment in sendGuestLookUpRequest even calls this out as a dependency. I have no guarantee of that ordering in this class. The wrapper merges database rooms with a filtered guest list, and the guest list comes from a server response in whatever order the service returns it. If a guest row for a room ends up after another room's row, that room escapes pruning completely.

Here is a concrete case. The merged list holds room A with a status containing "2", then room B with a pre-arrival, then room A again with a pre-arrival. With the present walk, index 0 compares A against B and they differ. Index 1 compares B against A and they differ. Index 2 is the last row. Nothing is grouped and removelist stays empty, so all three rows are shown. Room A appears twice, once with the resident guest and once with a future reservation that the rule is meant to hide. With grouping by location, room A's group holds both of its rows. The "2" row lands in inHouseList, so the pre-arrival row is removed, and the list shows A with the resident guest followed by B.

A second case shows that nothing changes when rows are already adjacent. Room C has two pre-arrival rows next to each other, arriving on day 3 and day 5. The present walk groups them, sorts by arrival, and removes the day-5 row. The grouped version builds the same two-element list in the same order, runs the same sort and the same comparison loop, and removes the same day-5 row.

The fix I want is to stop deriving groups from positions. Instead I will collect every row into a list keyed by its location. A LinkedHashMap from key to rows gives me that in one pass, and it keeps locations in the order they first appear. That keeps the behaviour predictable and easy to debug. The pruning rule itself then runs per group: classify by "2", drop the others if any "2" row exists, else keep the earliest arrivals. The existing removeAll after the scan still does the actual removal, so the rows that survive keep their original order in the list. I do not want to reorder the output to bring a room's rows together. The adapter's display order is not what the task asks about, and changing it would be a visible difference nobody requested.

I considered two other routes. The first is sorting the list by location id before the walk, which would make the old index loop correct. That reorders what the adapter shows, though, and it keeps the awkward pre-increment do-while that moves the loop index from inside the body. The second is to make the wrapper promise adjacency. That pushes a display rule into a shared helper other screens probably use, and I would rather not depend on it. Grouping here is local, removes the index juggling entirely, and leaves the wrapper alone.

The key has to reproduce the old equality. The walk compared with equalsIgnoreCase, so two ids differing only in letter case were one room. I will key by the location id lowered with Locale.ENGLISH. For plain ASCII ids, which location ids probably are, this groups exactly the ids equalsIgnoreCase treats as equal. Using a fixed locale avoids the usual trap where a device language changes how letters lower. I will put this in a small private method on the activity with its own comment. That keeps the rule in one named place instead of buried in the grouping loop. I wrap the id in Utils.getNonNullString, as the rest of the file does, though the conversion step already fills every id with a non-null string.

The pruning body can stay almost exactly as it is. In the present code the sort and the earliest-arrival loop sit inside for-then-if. The new structure is also for-then-if: iterate the map's values and only act when a group has more than one row. So the date format, the comparator that treats unparseable arrivals as equal, and the loop that removes rows whose date differs from index 0 need no change and keep their indentation. Only the classification changes. It becomes a simple for-each over the group's rows instead of the first-row check plus the do-while. The comment about "the run" becomes "the location", since runs no longer exist.

Single-row locations stay untouched, as before, because the size check skips them. That also covers rooms with no guest at all. Such a room is one row from the database with empty guest fields, and it forms a group of one. A room with several non-"2" rows whose arrivals all fail to parse also behaves as before. The comparator returns 0, the stable sort keeps input order, each compare in the removal loop throws ParseException, and every row is kept.

Exception handling stays the same. The outer try around the marking, grouping and pruning still means any unexpected exception skips removeAll and returns the list unpruned, so the existing comment on that catch remains accurate. I am not splitting failures per group here. That would re-indent the whole pruning block for a behaviour change nobody asked for. A status string is never null at this point anyway, because the conversion step passes it through getNonNullString.

Several comments have to follow the code. The comment describing the walk over adjacent runs goes away with the walk. The comment after the scan says removal happens late so the index walk sees the unchanged list. It should now say that removal comes after grouping so surviving rows keep their order. The comment in sendGuestLookUpRequest that says grouping depends on adjacency becomes false and must say the opposite: order in the merged result only affects the order rooms are listed in. I will also add a sentence to the task's class comment so a reader knows grouping is by location id regardless of position. The new code needs LinkedHashMap and Map imports beside the existing java.util ones.

Callers are unaffected. RoomSummaryTabFragment still starts this screen with the same intent, and nothing about extras, request codes or the result passed back under "update_status" changes. The rooms test reaches this activity through the home screen. It keeps working, because for lists that were already adjacent the output is identical.

What a test should pin down is the non-adjacent case. Feed the task a list where one location's rows are split by another location, with one row whose status contains "2" and one that does not. Expect the non-"2" row to be gone while the other location's row remains, in its original position. A second case should pin the earliest-arrival rule across separated rows: two pre-arrival rows of one room on different days, split by another room, should leave only the earlier one. A third should confirm that ids differing only in case are still treated as one room. Finally, a list that is already adjacent should come out identical to today's result, so the rewrite is shown not to disturb the common path.

@@ -60,8 +60,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -412,8 +414,9 @@
                                 List<LocationGuestModel> listLocations = DBHelper.getRoomSummaryModelsFromDBLocationBasedOnHKStatus(DBAdapter.openDataBase(), AppPreference.getInstance().getPrefrence("key_sel_prop_rooms"), Utils.getNonNullString(type));
                                 List<LocationGuestModel> mList = listLocations;
                                 // Combines the database rooms with the filtered guests via
-                                // GuestModelWrapper; the grouping in doInBackground depends on
-                                // rows of one location being adjacent in this result.
+                                // GuestModelWrapper; doInBackground groups the rows of one
+                                // location wherever they appear in this result, so the order here
+                                // only decides the order in which rows are listed.
                                 List<LocationGuestModel> locationGuestModelList = GuestModelWrapper.getSharerLocationFromMasterLocations(mList, list);
                                 convertLocationGuestModelToRoomGuestModel(locationGuestModelList);
                                 // The progress dialog is dismissed here, after the background task
@@ -472,7 +475,7 @@
 
     /**
      * Marks and prunes guest rows per room off the main thread, then binds the result and wires up
-     * search.
+     * search. Rows are grouped by location id regardless of their position in the list.
      */
     class GetRoomGuestDataTask extends AsyncTask<Void, Void, List<RoomGuestModel>> {
         private boolean showLoader;
@@ -514,35 +517,36 @@
                         guest.setDueOutPreArrival(true);
                     }
                 }
+                // Collects the rows of each location, keyed by the location id compared
+                // case-insensitively, wherever they sit in the list. The map keeps locations in
+                // the order they first appear; a location with a single row is left untouched.
+                Map<String, List<RoomGuestModel>> rowsByLocation = new LinkedHashMap<>();
+                for (RoomGuestModel guest : roomGuestAllList) {
+                    String locationKey = getLocationGroupKey(guest);
+                    List<RoomGuestModel> rows = rowsByLocation.get(locationKey);
+                    if (null == rows) {
+                        rows = new ArrayList<>();
+                        rowsByLocation.put(locationKey, rows);
+                    }
+                    rows.add(guest);
+                }
                 List<RoomGuestModel> removelist = new ArrayList<>();
-                int count = roomGuestAllList.size();
-                // Walks runs of adjacent rows with the same location id, compared
-                // case-insensitively. A location whose rows are not adjacent is treated as
-                // separate single rows, and single rows are left untouched.
-                for (int i = 0; i < count; i++) {
-                    if ((i + 1) < count && roomGuestAllList.get(i).getLocationId().equalsIgnoreCase(roomGuestAllList.get(i + 1).getLocationId())) {
+                for (List<RoomGuestModel> locationRows : rowsByLocation.values()) {
+                    if (locationRows.size() > 1) {
                         List<RoomGuestModel> preArrivalList = new ArrayList<>();
                         List<RoomGuestModel> inHouseList = new ArrayList<>();
 
                         // Rows whose status contains "2" go to inHouseList; every other status
                         // goes to preArrivalList.
-                        if (roomGuestAllList.get(i).getGuestStatus().contains("2"))
-                            inHouseList.add(roomGuestAllList.get(i));
-                        else
-                            preArrivalList.add(roomGuestAllList.get(i));
-
-                        // The pre-increment moves i across the whole run. When the loop ends, i is
-                        // the run's last row, and the for loop's i++ steps to the next location.
-                        do {
-                            if (roomGuestAllList.get(++i).getGuestStatus().contains("2"))
-                                inHouseList.add(roomGuestAllList.get(i));
+                        for (RoomGuestModel row : locationRows) {
+                            if (row.getGuestStatus().contains("2"))
+                                inHouseList.add(row);
                             else
-                                preArrivalList.add(roomGuestAllList.get(i));
-
-                        } while ((i + 1) < count && roomGuestAllList.get(i).getLocationId().equalsIgnoreCase(roomGuestAllList.get(i + 1).getLocationId()));
-                        // If the run has any "2" row, every other row of that location is dropped.
-                        // Otherwise, when two or more other rows remain, only those with the
-                        // earliest arrival date are kept.
+                                preArrivalList.add(row);
+                        }
+                        // If the location has any "2" row, every other row of that location is
+                        // dropped. Otherwise, when two or more other rows remain, only those with
+                        // the earliest arrival date are kept.
                         if (inHouseList.size() > 0)
                             removelist.addAll(preArrivalList);
                         else if (preArrivalList.size() > 1) {
@@ -577,7 +581,8 @@
                         }
                     }
                 }
-                // Removal happens after the scan so the index walk above sees the unchanged list.
+                // Removal happens after grouping, so the rows that survive keep their original
+                // order in the list.
                 roomGuestAllList.removeAll(removelist);
             } catch (Exception ex) {
                 // An exception anywhere above skips removeAll, so the list is returned unpruned,
@@ -641,5 +646,13 @@
         return locModel;
     }
 
+    /**
+     * Key under which a row is grouped with the other rows of its room: the location id in lower
+     * case, so ids that differ only in case fall into one group as they did with equalsIgnoreCase.
+     */
+    private String getLocationGroupKey(RoomGuestModel model) {
+        return Utils.getNonNullString(model.getLocationId()).toLowerCase(Locale.ENGLISH);
+    }
+
 
 }
